Once a video post is being sent, there is no way to back out of it. The on-screen return button closes the page at once, but the upload keeps running in the background. If it later fails, the "server busy" toast appears for a page that is already gone. If it succeeds, the post is published even though the user walked away.

Leaving while a post is in flight should first ask whether to abandon it. Tapping the upload spinner should offer the same choice. Confirming should actually stop the upload, and no failure message should follow.

Today the publish flow runs like this. A tap on ll_publish runs validContent, makes the button unclickable, shows progressView and calls upload. upload builds a multipart request, creates a Call with okHttpClient.newCall and enqueues it. That Call is a local variable. Nothing outside the enqueue can reach it once upload returns, so the activity has no way to stop the request. The return button's case in onClick is a bare finish(). Pressing it mid-upload closes the page at once, while OkHttp keeps sending the video on its worker thread.

That causes two visible problems. First, if the upload fails after the user has left, onFailure still sends message 2 and then message 1. Message 1 shows the busy toast and hides progressView, so the user sees an error for a screen that is no longer there. Second, if the upload succeeds, onResponse sends the PublishSuccess event and the post goes live, although the user's last action was to leave without waiting. With a ten-second video on a slow connection this window is long, and the user has no way to say "forget it".

What I want is small in concept. While a post is in flight, the return button asks before leaving. Tapping the spinner offers the same prompt. Confirming cancels the request and finishes the activity. A cancelled request stays silent.

For that the activity has to hold on to the Call, so I keep it in a field, uploadCall. I set it in upload right after newCall and before enqueue. Both happen synchronously on the main thread, so no callback can run before the field is set.

The field must also go back to null when the upload is over. The natural place is myHandler's case 2. Message 2 is already the "request finished, one way or another" signal. onFailure sends it, and onResponse sends it as soon as any response arrives. Clearing the field there keeps all writes to it on the main thread: upload, the handler and the cancel path. I chose not to clear it from the OkHttp callbacks directly, because that would spread the state across threads.

With the field in place, the ll_return case checks it. If uploadCall is null, which is the normal case when nothing is being sent, it still calls finish() exactly as before. If it is set, it calls a new confirmCancelUpload instead. That method builds a plain platform AlertDialog. It shows the message "视频正在上传,确定放弃发布吗?", a "放弃" button that cancels and finishes, and a "继续上传" button that just closes the dialog. The strings are Chinese to match the existing toasts. I use android.app.AlertDialog rather than a support-library dialog. It needs only two framework imports and depends on no theme setup I would have to check.

I keep the dialog in a field, cancelDialog, for two reasons. confirmCancelUpload returns early if a prompt is already showing, so a double tap on return does not stack two dialogs. More importantly, the upload can complete while the prompt is open. On success onResponse calls finish(), and the activity would be destroyed with a dialog window still attached. So onDestroy now dismisses cancelDialog next to the existing dismissPopwindow call, and I reword that comment to cover both.

The cancelling itself lives in cancelUpload. It calls uploadCall.cancel() and sets the field to null, and does nothing if the field is already null. The null case matters in one ordering. The upload fails while the prompt is open, message 2 clears the field, and only then does the user tap "放弃". cancelUpload then has nothing to cancel and the activity just finishes, which is what the user asked for anyway. The failure toast from message 1 may already have appeared at that point. That is correct, because the failure really happened before the user chose.

Cancelling has to be quiet on the callback side. When OkHttp cancels an enqueued call, it delivers onFailure with an IOException. Without a check, that would send messages 2 and 1 and show the busy toast, the exact symptom I am removing. So onFailure now first asks call.isCanceled() and returns if it is true. The check has to come before the existing call.cancel() inside the try. Otherwise every failure would look cancelled.

There is a second path to cover. If the cancel lands after the response headers arrived but while response.body().string() is still reading, onResponse is running and string() throws. That throw lands in the catch, which today sends message 1. I make that catch report failure only when the call was not cancelled. Message 2 has already gone out at the top of onResponse in that case. It only re-enables the button and clears the field, which is harmless on a finishing activity.

The spinner gets a click listener in initView. It calls confirmCancelUpload only when uploadCall is set. progressView is visible only between the publish tap and either a failure, which hides it in message 1, or a success, which finishes the activity. So in practice the check merely guards the moments after message 2 and before message 1 or finish(). I considered letting the spinner cancel but keep the user on the page to retry. That would need to reset the button, hide the spinner and keep selectList. It would also give the two entry points different meanings for the same prompt. One behaviour, "abandon and leave", is simpler to explain.

I leave the hardware back key alone. onKeyDown moves the whole task to the background, the activity is not finished, and letting the upload carry on there is reasonable. For the same reason I do not cancel in onDestroy. A destroy without a user decision, such as a configuration change, should not silently throw the upload away. The only new work in onDestroy is closing the prompt. I also leave the success path alone: event, then finish() from the callback. If a response has already been read as a success, the post exists on the server, and telling the rest of the app is still right.

Here is a concrete run. The user picks a clip, types text, taps publish and then taps return two seconds later while the request is still uploading. Today the activity finishes immediately. If the connection then drops, onFailure sends 2 and 1, and "服务繁忙,请稍后再试" is toasted over whatever screen is now in front. With the change, the same tap on return shows the prompt and the page stays. After "放弃", the call is cancelled, uploadCall is null and the activity finishes. OkHttp's onFailure then sees isCanceled() as true and returns, so no toast appears. After "继续上传" nothing changes: the request continues, and message 2 later clears the field as usual. A return tap with nothing in flight still finishes at once, just as it does today.

For the existing activity test, I would pin down four behaviours. With uploadCall null, clicking ll_return finishes the activity without a dialog. With a pending call in uploadCall, the same click does not finish and shows the prompt. Clicking its positive button leaves the call reporting isCanceled() and the activity finishing. Delivering message 2 to myHandler resets uploadCall to null. A fifth check would have a mocked call fail after cancel and assert that no failure toast is shown.

@@ -9,6 +9,8 @@
  */
 package com.travel.system.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
@@ -109,6 +111,19 @@
     private long lastClickTime;
 
     /**
+     * The upload in flight: set when upload sends the request and cleared when myHandler gets
+     * message 2. While it is set, the return button and the progress view ask before abandoning
+     * the post.
+     */
+    Call uploadCall;
+
+    /**
+     * The prompt shown by confirmCancelUpload, kept so it is not stacked and can be closed in
+     * onDestroy.
+     */
+    AlertDialog cancelDialog;
+
+    /**
      * May be null; upload then falls back to the BuildConfig latitude and longitude.
      */
     Location location;
@@ -136,6 +151,14 @@
         findViewById(R.id.rl_area).setOnClickListener(this);
 
         progressView = findViewById(R.id.hive_progress);
+        // Tapping the spinner while a post is being sent offers to abandon it.
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uploadCall != null)
+                    confirmCancelUpload();
+            }
+        });
 
         initGridView();
 
@@ -286,7 +309,12 @@
         super.OnClickListener(view);
         switch (view.getId()){
             case R.id.ll_return:
-                finish();
+                // Leaving mid-upload asks first; with nothing in flight it closes at once.
+                if (uploadCall != null) {
+                    confirmCancelUpload();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_area:
                 showPopWindow();
@@ -380,11 +408,18 @@
                 .addHeader("kdata", header)
                 .build();
         Call call = okHttpClient.newCall(request);
+        // Kept so the return button and the progress view can stop the upload; set before
+        // enqueue so no callback can run first.
+        uploadCall = call;
         // Callbacks run on an OkHttp worker thread, so views are changed only through sendMessage
         // and myHandler.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call stopped from the cancel prompt fails here as well; the activity is already
+                // finishing, so nothing is reported.
+                if (call.isCanceled())
+                    return;
                 try {
                     // Message 2 re-enables the publish button and message 1 shows the error toast
                     // and hides the progress view.
@@ -418,14 +453,18 @@
                     }else
                         sendMessage(1);
                 }catch (Exception e){
-                    sendMessage(1);
+                    // Cancelling while the body is being read also lands here; that is not a
+                    // server failure.
+                    if (!call.isCanceled())
+                        sendMessage(1);
                 }
             }
         });
     }
 
     /**
-     * Codes handled by myHandler: 1 reports failure and hides progress, 2 re-enables publish.
+     * Codes handled by myHandler: 1 reports failure and hides progress, 2 re-enables publish and
+     * marks the upload as over.
      */
     private void sendMessage(int flag) {
         Message message = new Message();
@@ -447,12 +486,44 @@
                     break;
                 case 2:
                     ll_publish.setClickable(true);
+                    uploadCall = null;
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Asks before leaving while a post is still being sent; confirming stops the upload and
+     * closes the page.
+     */
+    private void confirmCancelUpload() {
+        if (cancelDialog != null && cancelDialog.isShowing())
+            return;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("视频正在上传,确定放弃发布吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpload();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续上传", null)
+                .show();
+    }
+
+    /**
+     * Stops the upload in flight, if any; the upload may already have ended while the prompt was
+     * open.
+     */
+    private void cancelUpload() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+    }
 
     /**
      * 景点选择窗口
@@ -529,8 +600,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the popup so it is not left showing once the activity is destroyed.
+        // Closes the popup and the cancel prompt so neither is left showing once the activity is
+        // destroyed, e.g. when the upload succeeds while the prompt is open.
         dismissPopwindow();
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
     }
 
     @Override
